The recording-period dialog says nothing about the dates until the user presses Continue or tries to close it. Only then does it show an error box, and it overwrites any field that failed to parse with the last valid date, so the user's typing is lost. A mistyped date, or an end date that is not after the start date, should be flagged while the user edits: the faulty field marked, the reason available on that field, and the current problem shown in the dialog. The final check on Continue and on close, and the dates the callers read afterwards, must stay exactly as they are.

Today valider is the only place where the two fields are read. It parses each field in its own try block and builds one StringBuilder of errors. It rewrites a failed field with dateFormat.format of the last valid date. If both dates parse, it rejects the pair when DDE.compareTo(DFE) >= 0. The result is either an error box or dispose. Nothing happens between keystrokes. A user who types a wrong separator or an inverted period learns of it only after pressing Continue, and by then the faulty text has already been replaced. They cannot see what they typed and correct one character. They have to retype the whole date.

I want a live check that judges the same things valider judges, with the same texts, and never touches DDE or DFE. The class comment on those fields says they change only through a successful parse in valider, and getDDE and getDFE expose them to the importer. A live check that assigned them would change what callers read in ways nobody asked for.

The natural hook is a DocumentListener on each field's document. It fires on every insert and remove, whether the user typed or the code called setText. I declare it as a small public inner class beside MonWindowAdapter, following the pattern already in the file, and register one instance on each field in getJTextFieldDDE and getJTextFieldDFE. The field names stay as they are, because a test reaches jTextFieldDDE by reflection.

To avoid two copies of the error-text logic, I move the parse of one field into a helper, lireDate. It takes the field, the label text and a StringBuilder. It returns the parsed Date, or null after appending the same three pieces the catch blocks append today: Strings.getLibelle2Points of the label, a newline, and Dates.formatErrorMessage of the field's text, the exception and dateFormat.getFormat(). It puts a newline in front only when the builder already has content. That reproduces the separator the second catch block adds when msg is not null.

valider then calls lireDate twice on one builder. It assigns DDE or DFE on success, and otherwise rewrites the field from the old value, as it does now. At the end it sets msg to that builder if it is non-empty and to null otherwise. The order check, the error box with splitHTML at 50 and the dispose below keep working on msg exactly as before, so the message a user sees on Continue is character for character the same.

The live check, controlerSaisie, uses a separate builder per field, so each field can get its own explanation. It computes the order problem only when both local dates parse, using the same compareTo >= 0 test, so equal dates are flagged as well as reversed ones. Each field is then marked. A field that does not parse gets its own parse message. A field that parses gets the order message if there is one, or is cleared. Marking sets a pale red background (255, 210, 210) and a tooltip wrapped by splitHTML at 50. Clearing restores the field's usual background and removes the tooltip.

For the usual background I take getBackground of the first field when it is created, rather than reading a look-and-feel key. That keeps the imports to java.awt.Color and the two javax.swing.event types.

Below the two rows I add a status label in row 2 of jPanelDonnees, spanning both columns and anchored west. It shows the combined text: the start error, then the end error after a newline, or the order message alone. It is wrapped the same way the error box is, in red, and hidden when there is nothing to say. I update the layout comment at the top of getJPanelDonnees to mention row 2.

Because the dialog is not resizable and is packed once in the constructor, a label that appears or grows would be clipped. So controlerSaisie calls pack when the label's visibility or text actually changes, and only once the dialog is displayable. In the constructor the fields are filled before the first pack, so the initial state is computed and then sized by the constructor's own pack without a second one. The dialog may grow and shrink while the user types. I accept that, since it only happens when the problem changes.

I keep the Continue button enabled. Disabling it on error is tempting, but valider is also the path that restores a broken field to the last valid date. onDemandeFermeture is the only other way into valider, so a disabled button could leave a user with no action at all. The button stays the final gate, and the live check only informs.

Several edge cases follow from setText. JTextField.setText removes and then inserts, so the listener runs twice, and the first run sees an empty text. That makes lireDate report a parse error for an instant before the inserted text clears it. This is harmless because nothing is assigned. The same holds when valider rewrites a failed field: the live check reruns and, since the restored text parses, that field loses its parse mark. The jLabelStatut null guard covers any document event that might arrive before getJPanelDonnees has built the label.

Here is a first example. The end field holds a valid date and the start field holds text the format rejects. Under the present lines nothing changes until Continue. Then the box shows the .0 label, a colon, and the formatErrorMessage text, and the start field snaps back to the old DDE. Under the new lines, the start field turns pale red as soon as the text stops parsing, its tooltip carries that same .0 text, and the status label shows it. DDE keeps its old value, and Continue behaves as before.

Here is a second example. Both fields hold the same valid date. Today Continue shows the .2 message. With the change, both fields are marked at once with the .2 tooltip and the status line shows .2, while Continue still refuses with the identical box.

A test should pin down several things. A dialog built with start after end shows both fields marked and the label visible right after construction, and getDDE and getDFE still return the constructor arguments. Typing a valid, ordered pair through the text field clears both marks and hides the label without changing DDE or DFE until valider runs. The valider error text for two bad fields still contains the start part, a newline and the end part in that order.

@@ -15,6 +15,7 @@
 import fr.quadetia.communCassesCriticite.util.Dates;
 import fr.quadetia.communCassesCriticite.util.Strings;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -34,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JDialogPeriodeEnregistrement extends JDialog {
 
@@ -47,6 +50,25 @@
 	public class MonWindowAdapter extends WindowAdapter {
 		public void windowClosing(WindowEvent e) {
 			onDemandeFermeture();
+		}
+	}
+
+	/**
+	 * Re-runs the live check of both dates on every change to a field's text, so problems are
+	 * shown while the user types instead of only when valider runs. The live check never changes
+	 * DDE or DFE.
+	 */
+	public class MonDocumentListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			controlerSaisie();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			controlerSaisie();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			controlerSaisie();
 		}
 	}
 
@@ -60,6 +82,19 @@
 	private JButton jButtonValider = null;
 
 	/**
+	 * Status line under the two dates. It shows the current problem of the entry and is hidden
+	 * when both dates parse and the start is strictly before the end.
+	 */
+	private JLabel jLabelStatut = null;
+
+	/**
+	 * Background of a field that is in error, and the usual background of the fields, taken from
+	 * the first field created.
+	 */
+	private static final Color FOND_ERREUR = new Color(255, 210, 210);
+	private Color fondNormal = null;
+
+	/**
 	 * Current start and end of the period. They begin as the constructor arguments and are
 	 * replaced only by a successful parse in valider, so after a failed parse they still hold the
 	 * last valid date.
@@ -97,38 +132,102 @@
 	}
 
 	/**
-	 * Each field is parsed in its own try block, so an error in the start date does not skip
-	 * checking the end date and both errors reach a single message. A failed field is rewritten
-	 * with the last valid date, because the assignment never happened. The dialog closes only when
-	 * msg is still null at the end.
+	 * Parses the text of one field. On failure it appends the error text for that field to
+	 * erreurs, preceded by a newline when erreurs already holds something, and returns null.
+	 */
+	private Date lireDate(JTextField champ, String libelle, StringBuilder erreurs) {
+		try {
+			return dateFormat.parse(champ.getText());
+		} catch (ParseException e) {
+			if (erreurs.length() > 0) {
+				erreurs.append("\n"); //$NON-NLS-1$
+			}
+			erreurs.append(Strings.getLibelle2Points(libelle));
+			erreurs.append("\n"); //$NON-NLS-1$
+			erreurs.append(Dates.formatErrorMessage(champ.getText(), e, dateFormat.getFormat()));
+			return null;
+		}
+	}
+
+	/**
+	 * Live check run on every change to a field. It judges the entry as valider does, with the
+	 * same texts, but works on local dates only and leaves DDE and DFE untouched. Faulty fields
+	 * are marked and the status line shows the problem; the dialog is repacked when that line
+	 * appears, disappears or changes.
+	 */
+	private void controlerSaisie() {
+		if (jLabelStatut == null) {
+			return;
+		}
+		StringBuilder erreurDDE = new StringBuilder();
+		Date debut = lireDate(getJTextFieldDDE(), MessagesImportCsv.getString("JDialogPeriodeEnregistrement.0"), erreurDDE); //$NON-NLS-1$
+		StringBuilder erreurDFE = new StringBuilder();
+		Date fin = lireDate(getJTextFieldDFE(), MessagesImportCsv.getString("JDialogPeriodeEnregistrement.1"), erreurDFE); //$NON-NLS-1$
+		String erreurOrdre = null;
+		if ((debut != null) && (fin != null) && (debut.compareTo(fin) >= 0)) {
+			erreurOrdre = MessagesImportCsv.getString("JDialogPeriodeEnregistrement.2"); //$NON-NLS-1$
+		}
+		marquerChamp(getJTextFieldDDE(), (debut == null) ? erreurDDE.toString() : erreurOrdre);
+		marquerChamp(getJTextFieldDFE(), (fin == null) ? erreurDFE.toString() : erreurOrdre);
+
+		StringBuilder statut = new StringBuilder(erreurDDE);
+		if (erreurDFE.length() > 0) {
+			if (statut.length() > 0) {
+				statut.append("\n"); //$NON-NLS-1$
+			}
+			statut.append(erreurDFE);
+		}
+		if (erreurOrdre != null) {
+			statut.append(erreurOrdre);
+		}
+		boolean visible = statut.length() > 0;
+		String texte = visible ? Strings.splitHTML(statut.toString(), 50) : null;
+		if ((visible != jLabelStatut.isVisible()) || (visible && !texte.equals(jLabelStatut.getText()))) {
+			jLabelStatut.setText(texte);
+			jLabelStatut.setVisible(visible);
+			// The dialog is not resizable, so it is repacked to give the status line its room.
+			if (isDisplayable()) {
+				pack();
+			}
+		}
+	}
+
+	/**
+	 * Marks a field as faulty with the given explanation as tooltip, or restores its usual look
+	 * when erreur is null.
+	 */
+	private void marquerChamp(JTextField champ, String erreur) {
+		if (erreur == null) {
+			champ.setBackground(fondNormal);
+			champ.setToolTipText(null);
+		} else {
+			champ.setBackground(FOND_ERREUR);
+			champ.setToolTipText(Strings.splitHTML(erreur, 50));
+		}
+	}
+
+	/**
+	 * Each field is parsed separately through lireDate, so an error in the start date does not
+	 * skip checking the end date and both errors reach a single message. A failed field is
+	 * rewritten with the last valid date, because the assignment never happened. The dialog
+	 * closes only when msg is still null at the end.
 	 */
 	private void valider() {
-		StringBuilder msg = null;
-		try {
-			DDE = dateFormat.parse(getJTextFieldDDE().getText());
-		} catch (ParseException e) {
-			if (msg == null) {
-				msg = new StringBuilder();
-			}
-			msg.append(Strings.getLibelle2Points(MessagesImportCsv.getString("JDialogPeriodeEnregistrement.0"))); //$NON-NLS-1$
-			msg.append("\n"); //$NON-NLS-1$
-			msg.append(Dates.formatErrorMessage(getJTextFieldDDE().getText(), e, dateFormat.getFormat()));
+		StringBuilder erreurs = new StringBuilder();
+		Date debut = lireDate(getJTextFieldDDE(), MessagesImportCsv.getString("JDialogPeriodeEnregistrement.0"), erreurs); //$NON-NLS-1$
+		if (debut != null) {
+			DDE = debut;
+		} else {
 			getJTextFieldDDE().setText(dateFormat.format(DDE));
 		}
 
-		try {
-			DFE = dateFormat.parse(getJTextFieldDFE().getText());
-		} catch (ParseException e) {
-			if (msg == null) {
-				msg = new StringBuilder();
-			} else {
-				msg.append("\n"); //$NON-NLS-1$
-			}
-			msg.append(Strings.getLibelle2Points(MessagesImportCsv.getString("JDialogPeriodeEnregistrement.1"))); //$NON-NLS-1$
-			msg.append("\n"); //$NON-NLS-1$
-			msg.append(Dates.formatErrorMessage(getJTextFieldDFE().getText(), e, dateFormat.getFormat()));
+		Date fin = lireDate(getJTextFieldDFE(), MessagesImportCsv.getString("JDialogPeriodeEnregistrement.1"), erreurs); //$NON-NLS-1$
+		if (fin != null) {
+			DFE = fin;
+		} else {
 			getJTextFieldDFE().setText(dateFormat.format(DFE));
 		}
+		StringBuilder msg = (erreurs.length() > 0) ? erreurs : null;
 
 		// The order check runs only when both dates parsed, since a failed field still holds its
 		// old value. Identical dates are rejected as well as reversed ones, because compareTo
@@ -202,6 +301,10 @@
 		if (jTextFieldDDE == null) {
 			jTextFieldDDE = new JTextField();
 			jTextFieldDDE.setColumns(12);
+			if (fondNormal == null) {
+				fondNormal = jTextFieldDDE.getBackground();
+			}
+			jTextFieldDDE.getDocument().addDocumentListener(new MonDocumentListener());
 		}
 		return jTextFieldDDE;
 	}
@@ -215,6 +318,10 @@
 		if (jTextFieldDFE == null) {
 			jTextFieldDFE = new JTextField();
 			jTextFieldDFE.setColumns(12);
+			if (fondNormal == null) {
+				fondNormal = jTextFieldDFE.getBackground();
+			}
+			jTextFieldDFE.getDocument().addDocumentListener(new MonDocumentListener());
 		}
 		return jTextFieldDFE;
 	}
@@ -227,7 +334,7 @@
 	private JPanel getJPanelDonnees() {
 		// Layout grid for the data panel: column 0 holds the labels anchored left, and column 1
 		// holds the fields, which take all extra width. Row 0 is the start date and row 1 the end
-		// date.
+		// date. Row 2 holds the status line across both columns.
 		if (jPanelDonnees == null) {
 			GridBagConstraints constraintsDFE = new GridBagConstraints();
 			constraintsDFE.anchor = GridBagConstraints.WEST;
@@ -259,6 +366,16 @@
 			jPanelDonnees.add(getJTextFieldDDE(), constraintsDDE);
 			jPanelDonnees.add(jLabel1, constraintsLabelDFE);
 			jPanelDonnees.add(getJTextFieldDFE(), constraintsDFE);
+			GridBagConstraints constraintsStatut = new GridBagConstraints();
+			constraintsStatut.anchor = GridBagConstraints.WEST;
+			constraintsStatut.gridx = 0;
+			constraintsStatut.gridy = 2;
+			constraintsStatut.gridwidth = 2;
+			constraintsStatut.insets = UtilsIHM.getDefaultInsets();
+			jLabelStatut = new JLabel();
+			jLabelStatut.setForeground(Color.RED);
+			jLabelStatut.setVisible(false);
+			jPanelDonnees.add(jLabelStatut, constraintsStatut);
 		}
 		return jPanelDonnees;
 	}
